The order tests check only the immediate message after an action. Cancelling an unpaid order checks the list on screen, so a row removed only locally with no server change would still pass. Refusing an incomplete refund checks the toast but never that the form stays open with the typed reason intact. Both cases should prove the lasting effect the user depends on.

In anUnpaidOrderIsCancelled the test opens the unpaid tab, taps 取消订单, affirms, waits for the 订单已取消 toast and then for 暂无订单记录～ on the same list view. That final check only shows what the open list does after the cancel call. If the activity dropped the row from its adapter and showed the empty text before or without the server recording the cancellation, the test would still pass. The withdrawal test further down already guards against exactly this by reopening the status screen and expecting the not-found toast. The cancel test has no matching reload, and I treat that missing step as the bug.

The fix reopens MyOrderTabActivity with the tab extra set to 1, which forces a fresh load from the server, and waits for 暂无订单记录～ on that new screen. It then asserts that neither 车载手机支架 nor 编号：SO202406070002 is shown there. Before the reload I also assert directly that 车载手机支架 is gone from the original list. The empty text alone does not strictly prove that, because a list could show a footer and a stale row together. Reusing open, screen, awaitText and shows keeps the new lines in the file's style, and reopening mirrors how the refund test already confirms a server-side change.

The refund form in theOrderDetailComesFromTheServerAndLeadsToARefund has a similar gap. After the empty submit it compares toast() with 请输入退款原因. After the reason-only submit it checks that the toast contains 请输入退款金额. It never asserts that the form is still open after either refusal, and it never checks that the reason typed before the second tap survives. A form that showed the message and then finished, or cleared its fields, would pass today. I add assertFalse(refund.isFinishing()) after each refusal, matching what aReplacementNeedsItsReason already does. I also add an assertEquals that refund_reason_et still reads 尺寸不合适 after the amount is refused. The contains match on the amount message stays as it is, since the comment explains that choice, and none of the existing checks are loosened.

Here is one concrete case. With the current lines, a cancel that only empties the list locally passes: the toast appears and 暂无订单记录～ shows. With the new lines, the reopened tab 1 would load the order again from the server, 暂无订单记录～ would never appear on it, and the wait for that text would fail before the check that 车载手机支架 is absent is reached. For the refund form, a version that finished after showing 请输入退款原因 passes today but fails the new assertFalse right after that toast.

The refusals are synchronous validation, so checking isFinishing immediately is meaningful there. It is not racing an asynchronous request. The reload relies on MyOrderTabActivity fetching again on open, which is probably how it loads, since the first open already has to awaitText before anything shows. The existing comment about the confirmation is extended so that it mentions the reload check.

@@ -73,10 +73,19 @@
         assertTrue(shows(list, "编号：SO202406070002"));
         tap(list, "取消订单");
         // Cancelling asks for confirmation first. Once it is affirmed, the unpaid order is gone
-        // and the empty-list text shows.
+        // and the empty-list text shows; a fresh load of the tab must agree with the server.
         affirm();
         awaitToast("订单已取消");
         awaitText(list, "暂无订单记录～");
+        assertFalse(shows(list, "车载手机支架"));
+
+        // The cancellation must reach the server: a freshly opened unpaid tab reloads the list
+        // and still finds nothing to pay.
+        MyOrderTabActivity reopened = open(MyOrderTabActivity.class, new Intent().putExtra("tab", 1));
+        View reloaded = screen(reopened);
+        awaitText(reloaded, "暂无订单记录～");
+        assertFalse(shows(reloaded, "车载手机支架"));
+        assertFalse(shows(reloaded, "编号：SO202406070002"));
     }
 
     @Test
@@ -99,9 +108,15 @@
         // The checks run in order, the reason first and then the amount. The amount message is
         // matched with contains rather than equality.
         assertEquals("请输入退款原因", toast());
+        // A refused submit leaves the form open for the missing field.
+        assertFalse(refund.isFinishing());
         ((EditText) refund.findViewById(R.id.refund_reason_et)).setText("尺寸不合适");
         tap(screen(refund), "退款申请");
         assertTrue(toast().contains("请输入退款金额"));
+        // Refusing the amount keeps the form open and the reason already typed.
+        assertFalse(refund.isFinishing());
+        assertEquals("尺寸不合适",
+                ((EditText) refund.findViewById(R.id.refund_reason_et)).getText().toString());
         ((EditText) refund.findViewById(R.id.refund_price_et)).setText("199");
         tap(screen(refund), "退款申请");
         awaitToast("提交成功");
